Every sound method plays its ringtone independently, so a burst of events (connect followed quickly by disconnect, several new orders or deals arriving together) stacks sounds on top of each other. Nothing keeps track of what is already playing, so nothing can cut it off. Only the most recent sound should be heard: starting a new one should end any earlier one that is still playing, whichever instance or caller started it. The public methods, their names and the resources they play stay the same. The existing rules also stay: the sound setting, and failures that are only printed.

Each public play method in NotificationUtils does the same few steps inside its own try block. It returns early when AppController.isNotificationSoundOn() is false. It builds a Uri, either from ContentResolver.SCHEME_ANDROID_RESOURCE, the package name and a raw resource name, or from RingtoneManager.getDefaultUri for TYPE_NOTIFICATION. It asks RingtoneManager.getRingtone for a Ringtone, calls play on it and lets the local go. Any exception is caught and printed. Thirteen methods repeat this almost word for word, and only the resource name or the Uri source differs.

Because the Ringtone is a local that is dropped right after play, nobody holds a reference to a sound that is still running. Two calls close together therefore give two Ringtone objects playing at once, and neither can be stopped. Callers make this likely. MainActivity plays the connect and disconnect sounds as connection state flips. The SignalR service and the notification helper play the deal, order, deposit and custom sounds as messages arrive. Each caller also builds a fresh NotificationUtils for each use, so the overlap is between instances as well as within one.

Here is a concrete case. MainActivity calls playConnectSound and, a moment later, playDisconnectSound. Today the first call starts the Ringtone for raw/connect and the second starts a separate Ringtone for raw/disconnect, and both are heard together until each finishes. With the change, the second call starts raw/disconnect and then stops raw/connect, so only the disconnect sound remains. A second case is three playNewOrderSound calls in a burst. Today the user hears three copies of raw/neworder out of step. Afterwards each call cuts the previous one off, and one copy plays through to its end.

The state that tracks "the sound currently playing" cannot live in the instance, because callers never reuse an instance. It has to be static. I will keep a static Ringtone reference next to a static final lock object, and do the swap of old for new inside a synchronized block. The sounds are triggered from the SignalR message service, probably on a worker thread, and from the activity on the main thread, so two threads can race on the shared reference. The lock keeps the read, the stop and the assignment together.

Holding a Ringtone in a static field has a cost. The Ringtone keeps the Context it was created with, and MainActivity passes itself as that context. A static reference to a Ringtone built from an Activity would keep that Activity alive until the next sound replaces it. To avoid that, the lookup will use mContext.getApplicationContext(), and fall back to mContext only if that returns null. An android.resource Uri resolves the same way from the application context, because the package name in the Uri comes from the same mContext as before. The default notification Uri does not depend on the context at all.

Once the shared state exists, copying the swap logic into thirteen methods would be error-prone, so I will route them all through one private method that takes the Uri. A second small private method will build the raw-resource Uri from a name with exactly the string the methods use today. Each public method then becomes a one-line call. playDefaultSound passes the default notification Uri. The named methods pass their fixed resource names: autoclose, confirmdeal, declinedeal, depositremoval (for both deposit methods), neworderhall, neworder, shop_open, connect and disconnect. playSoundByName and playCustomSound pass their argument through unchanged. The URIs are identical to today's, so playSoundByName("connect") still plays what playConnectSound plays, and the two name-taking methods still behave the same for any name.

I also considered another design: keep the per-method code and add a stop of the previous sound at the top of each method. It would repeat the lock and the field handling thirteen times, and the next sound someone adds could easily miss it. A single helper is the only place where the "only one sound at a time" rule can be written once and trusted.

Ordering inside the helper matters. The sound check stays first, as it is now, so a disabled setting still returns before any ringtone is looked up. Building the Uri now happens in the public method before the helper's check. It has no side effects: Uri.parse on a plain concatenated string and RingtoneManager.getDefaultUri do not throw. So a disabled setting still produces no sound and nothing printed. When sounds are off, an earlier sound that is already playing is left alone. The call returns before touching the shared state, which matches "this call does nothing".

Inside the lock, the new Ringtone is started before the old one is stopped, and only then is the field updated. This order decides what happens on failure. If getRingtone returns null, or play throws, the exception leaves the synchronized block before the old sound is stopped or the field is changed. The catch prints it as before, and whatever was playing carries on. A failed lookup for a bad name, such as playCustomSound with a string that matches no raw resource, therefore does not silence a good sound that was already running. The alternative, stopping first and then starting, would turn every failed new sound into silence.

Stopping the old Ringtone is guarded by isPlaying, so a sound that has already finished is not stopped again. The field is then replaced unconditionally, and a finished Ringtone is simply dropped. Since each call creates a new Ringtone, the old and new references are never the same object, and no identity check is needed.

The try and catch move into the helper, with the same catch of Exception and the same printStackTrace. The guarantee that a sound failure never reaches the caller holds for every public method. The existing comment inside playAutoCloseSound about failures ending in the catch goes away with that body, and the helper's own documentation states the rule instead. The comment in playDefaultSound about following the user's chosen sound still holds and stays with the Uri choice. The method comments that speak of a bad name failing inside the try block, and of playSoundByName and playCustomSound building the same URI, remain true with the helpers.

Other text needs correcting. The class header says the only instance state is the context and describes each play as lookup then start. It has to mention the shared static state and the stopping of the previous sound. The field comment on mContext says it is the context for ringtone lookup, which is no longer exactly true, because the lookup uses its application context. isAppInBackground is unrelated and stays as it is. Every line that calls this class still compiles and plays the same resource. The only difference callers notice is that a new sound cuts short one that is still playing.

A test should check several things. Two successive calls with sounds enabled leave only the second Ringtone playing and the first stopped, even when the calls come from two different NotificationUtils instances. A call made while sounds are disabled neither plays nor stops anything. A call whose ringtone lookup or play fails leaves the earlier sound playing and the shared reference unchanged. Each public method should still produce the URI it produces now: the package-based android.resource form for the raw names and the default notification Uri for playDefaultSound. For a Robolectric-style test, it may help to compare the Uri handed to RingtoneManager for each method against the current strings.

@@ -2,9 +2,11 @@
  * Plays short sounds through RingtoneManager, mostly from the app's res/raw folder, and reports
  * whether the app has a foreground process. Each play method checks
  * AppController.isNotificationSoundOn first. It then builds an android.resource URI from the
- * package name and a raw resource name, looks up a Ringtone and starts it. Every play method
- * catches any exception and only prints its stack trace, so a sound failure never reaches the
- * caller. The only instance state is the context given to the constructor.
+ * package name and a raw resource name, looks up a Ringtone and starts it. Starting a sound stops
+ * the sound an earlier call started if it is still playing, across all instances, so sounds never
+ * pile up on each other. Every play method catches any exception and only prints its stack trace,
+ * so a sound failure never reaches the caller. The only instance state is the context given to the
+ * constructor; the ringtone currently playing is shared static state guarded by a lock.
  */
 package com.mimebex.renlatra.firebase;
 
@@ -24,8 +26,19 @@
     private static final String TAG = NotificationUtils.class.getSimpleName();
 
     /**
-     * Supplies the package name for the resource URIs and the context for ringtone lookup. It is
-     * held for as long as this object lives.
+     * Guards sCurrentRingtone, since sounds are started from both the UI and background threads.
+     */
+    private static final Object sRingtoneLock = new Object();
+
+    /**
+     * The ringtone started most recently, kept so the next sound can stop it. It is created from
+     * the application context so that holding it does not keep an activity alive.
+     */
+    private static Ringtone sCurrentRingtone;
+
+    /**
+     * Supplies the package name for the resource URIs, and its application context is used for
+     * ringtone lookup. It is held for as long as this object lives.
      */
     private final Context mContext;
 
@@ -56,67 +69,66 @@
         return isInBackground;
     }
 
-    // Playing notification sound
-    public final void playAutoCloseSound() {
+    /**
+     * Builds the android.resource URI for a raw resource of this package. The name is appended
+     * unchanged.
+     */
+    private Uri rawSoundUri(String name) {
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + mContext.getPackageName() + "/raw/" + name);
+    }
+
+    /**
+     * Plays the sound at the given URI if notification sounds are on. The new ringtone is started
+     * first, and only then is the sound an earlier call started stopped if it is still playing, so
+     * a sound that fails to start leaves the previous one playing. Any failure to look up or play
+     * the sound ends here and is only printed.
+     */
+    private void playSound(Uri uri) {
         try {
             if (!AppController.isNotificationSoundOn())
                 return;
 
-            Uri alarmSound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + mContext.getPackageName() + "/raw/autoclose");
-            Ringtone r = RingtoneManager.getRingtone(mContext, alarmSound);
-            r.play();
+            Context context = mContext.getApplicationContext();
+            if (context == null)
+                context = mContext;
+
+            Ringtone r = RingtoneManager.getRingtone(context, uri);
+            synchronized (sRingtoneLock) {
+                r.play();
+                if (sCurrentRingtone != null && sCurrentRingtone.isPlaying()) {
+                    sCurrentRingtone.stop();
+                }
+                sCurrentRingtone = r;
+            }
         } catch (Exception e) {
-            // Any failure to look up or play the sound ends here and is only printed.
             e.printStackTrace();
         }
+    }
+
+    // Playing notification sound
+    public final void playAutoCloseSound() {
+        playSound(rawSoundUri("autoclose"));
     }
 
     /**
      * Uses the same raw resource that showNotification gives the confirm_deal channel.
      */
     public final void playConfirmDealSound() {
-        try {
-            if (!AppController.isNotificationSoundOn())
-                return;
-
-            Uri alarmSound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + mContext.getPackageName() + "/raw/confirmdeal");
-            Ringtone r = RingtoneManager.getRingtone(mContext, alarmSound);
-            r.play();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        playSound(rawSoundUri("confirmdeal"));
     }
 
     /**
      * Uses the same raw resource that showNotification gives the decline_deal channel.
      */
     public final void playDeclineDealSound() {
-        try {
-            if (!AppController.isNotificationSoundOn())
-                return;
-
-            Uri alarmSound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + mContext.getPackageName() + "/raw/declinedeal");
-            Ringtone r = RingtoneManager.getRingtone(mContext, alarmSound);
-            r.play();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        playSound(rawSoundUri("declinedeal"));
     }
 
     /**
      * Uses the depositremoval raw resource.
      */
     public final void playDepositRemovalSound() {
-        try {
-            if (!AppController.isNotificationSoundOn())
-                return;
-
-            Uri alarmSound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + mContext.getPackageName() + "/raw/depositremoval");
-            Ringtone r = RingtoneManager.getRingtone(mContext, alarmSound);
-            r.play();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        playSound(rawSoundUri("depositremoval"));
     }
 
     /**
@@ -125,142 +137,61 @@
      * printed.
      */
     public final void playSoundByName(String name) {
-        try {
-            if (!AppController.isNotificationSoundOn())
-                return;
-
-            Uri alarmSound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + mContext.getPackageName() + "/raw/" + name);
-            Ringtone r = RingtoneManager.getRingtone(mContext, alarmSound);
-            r.play();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        playSound(rawSoundUri(name));
     }
 
     /**
      * Builds the same URI as playSoundByName, so the two methods behave the same for any name.
      */
     public final void playCustomSound(String name) {
-        try {
-            if (!AppController.isNotificationSoundOn())
-                return;
-
-            Uri uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + mContext.getPackageName() + "/raw/" + name);
-            Ringtone r = RingtoneManager.getRingtone(mContext, uri);
-            r.play();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        playSound(rawSoundUri(name));
     }
 
     /**
      * Uses the neworderhall raw resource.
      */
     public final void playNewOrderHallSound() {
-        try {
-            if (!AppController.isNotificationSoundOn())
-                return;
-
-            Uri alarmSound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + mContext.getPackageName() + "/raw/neworderhall");
-            Ringtone r = RingtoneManager.getRingtone(mContext, alarmSound);
-            r.play();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        playSound(rawSoundUri("neworderhall"));
     }
 
     /**
      * Uses the same depositremoval resource as playDepositRemovalSound.
      */
     public final void playDepositRemovalAlertSound() {
-        try {
-            if (!AppController.isNotificationSoundOn())
-                return;
-
-            Uri alarmSound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + mContext.getPackageName() + "/raw/depositremoval");
-            Ringtone r = RingtoneManager.getRingtone(mContext, alarmSound);
-            r.play();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        playSound(rawSoundUri("depositremoval"));
     }
 
     /**
      * Uses the neworder raw resource.
      */
     public final void playNewOrderSound() {
-        try {
-            if (!AppController.isNotificationSoundOn())
-                return;
-
-            Uri alarmSound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + mContext.getPackageName() + "/raw/neworder");
-            Ringtone r = RingtoneManager.getRingtone(mContext, alarmSound);
-            r.play();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        playSound(rawSoundUri("neworder"));
     }
 
     public final void playDefaultSound() {
-        try {
-            if (!AppController.isNotificationSoundOn())
-                return;
-
-            // Uses the system's default notification sound instead of a raw resource, so it
-            // follows the sound the user has chosen.
-            Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Ringtone r = RingtoneManager.getRingtone(mContext, alarmSound);
-            r.play();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Uses the system's default notification sound instead of a raw resource, so it
+        // follows the sound the user has chosen.
+        playSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
     }
 
     /**
      * Uses the shop_open raw resource.
      */
     public final void playShopOpenSound() {
-        try {
-            if (!AppController.isNotificationSoundOn())
-                return;
-
-            Uri alarmSound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + mContext.getPackageName() + "/raw/shop_open");
-            Ringtone r = RingtoneManager.getRingtone(mContext, alarmSound);
-            r.play();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        playSound(rawSoundUri("shop_open"));
     }
 
     /**
      * Uses the connect raw resource.
      */
     public final void playConnectSound() {
-        try {
-            if (!AppController.isNotificationSoundOn())
-                return;
-
-            Uri alarmSound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + mContext.getPackageName() + "/raw/connect");
-            Ringtone r = RingtoneManager.getRingtone(mContext, alarmSound);
-            r.play();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        playSound(rawSoundUri("connect"));
     }
 
     /**
      * Uses the disconnect raw resource.
      */
     public final void playDisconnectSound() {
-        try {
-            if (!AppController.isNotificationSoundOn())
-                return;
-
-            Uri alarmSound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + mContext.getPackageName() + "/raw/disconnect");
-            Ringtone r = RingtoneManager.getRingtone(mContext, alarmSound);
-            r.play();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        playSound(rawSoundUri("disconnect"));
     }
 }
